Once a language is picked in the options screen, there is no way back to the phone's own language. The first entry of the language list does nothing when chosen: nothing is stored and the current language stays active. Choosing that entry should store "no language chosen" and switch the app back to the device language, both now and on later starts.

Today the language spinner's listener switches on the selected position. Positions 1 to 18 each save a two-letter code through dane.saveJezyk, call Locale.setDefault and push a fresh Configuration into the base context's resources. Position 0 has no case, so choosing it falls through the switch and does nothing. The reverse mapping after the listener sends any unknown stored code, including the field's starting value "0", to position 0. So position 0 already stands for "no language set" when the screen loads, but a user cannot choose that state. After picking German, for example, the only way back to the device language would be to find and pick it by hand, if the game offers it at all.

I want a case 0 that mirrors the others. It saves "0", the same unset value the jezyk field starts with, so the existing reverse mapping round-trips: a stored "0" selects position 0 again on the next start. The locale to return to comes from Resources.getSystem().getConfiguration().locale. The system Resources object holds the device configuration, and the app's own updateConfiguration calls do not change it. Locale.getDefault() would not work here, because an earlier case has already overwritten it with the chosen language. I could skip the save and only reset the locale, but then the next start would load the old code and switch back to it. That would be confusing.

The switch shares one scope across its cases, and case 1 declares Locale locale and Configuration config, which later cases reuse. The new case therefore needs its own names, systemLocale and systemConfig, to avoid a duplicate declaration. It also sets languageToLoad, which keeps the comment true that every case overwrites the initial value. The header comment above the listener and the comment on position 0 both become false, so I reword them. The only new import is android.content.res.Resources.

One edge case concerns startup. When the stored code is unknown, or when an earlier IOException kept jezyk at "0", onCreate calls lang.setSelection(0), and the listener probably fires for it. With the new case, that writes "0" and resets the locale to the device's, where before nothing happened. The level and speed spinners already rewrite storage during their initial selection in the same way, so this fits the screen's behaviour. It still means a failed earlier load can overwrite a stored language. It also has to be checked that the first entry of the jezyki array reads as the device or default language. Otherwise its label would not match what choosing it does.

Take a user with "de" stored who picks position 0 on a device set to English. Today nothing is saved, the locale stays German, and the next start selects position 2 again. With the new case, "0" is stored, Locale.setDefault gets the device's English locale, the resources switch to it, and the next start finds "0" and selects position 0. A test should pin that choosing position 0 stores "0", that the resulting configuration locale equals the system one, and that a stored "0" reselects position 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -340,17 +341,34 @@
 		
 		
 	    lang.setAdapter(adapterJezyki);
-	    // Each handled position saves a two-letter code, sets it as the JVM default locale and
+	    // Positions 1 to 18 save a two-letter code, and position 0 saves "0" and goes back to the
+	    // device's own locale. Each handled position sets its locale as the JVM default and
 	    // pushes a new Configuration into the base context's resources. Strings loaded afterwards
 	    // use that locale, while views already on screen keep their text.
 	    lang.setOnItemSelectedListener(new OnItemSelectedListener() {
 	    	@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	    		int item = parent.getSelectedItemPosition();
-	    		// Every case overwrites this initial value. Position 0 has no case, so choosing it
-	    		// saves nothing and leaves the locale as it is.
+	    		// Every case overwrites this initial value. Position 0 saves "0", the same unset
+	    		// value the language field starts with, so it is selected again on the next start.
 	    		String languageToLoad  = "pl";
 	    		switch(item){
+	    		case 0:
+					try {
+						dane.saveJezyk("0");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// The system resources keep the device configuration, which the
+					// updateConfiguration calls in the other cases do not change.
+					Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+					languageToLoad  = systemLocale.getLanguage();
+					Locale.setDefault(systemLocale);
+					Configuration systemConfig = new Configuration();
+					systemConfig.locale = systemLocale;
+					getBaseContext().getResources().updateConfiguration(systemConfig,
+					getBaseContext().getResources().getDisplayMetrics());
+					break;
 	    		case 1:
 					try {
 						dane.saveJezyk("en");
